Releasing an ad period is not safe to repeat. After `releasePeriod` the wrapper still holds the released inner period. A second release hands that same period back to the media source again. `isLoading`, `continueLoading` and `maybeThrowError` keep querying a period the source has already discarded. Creating a second period without releasing the first leaks it silently. Each inner period should be released exactly once and never used afterwards.

Today `releasePeriod` checks `mediaPeriod != null` and passes it to `mediaSource.releasePeriod`, but it never clears the field. The guard only protects the case where `createPeriod` has not yet run. Once a period exists, every later call releases it again.

Say `createPeriod` has run and `releasePeriod` is called twice. Today `mediaSource.releasePeriod` gets the same handle both times. A source that keeps track of its periods will probably either fail an internal check or drop bookkeeping it no longer has. The stale reference also causes quieter problems. After a release, `isLoading` and `continueLoading` still see a non-null `mediaPeriod` and forward into the discarded period. `maybeThrowError` asks that dead period for errors instead of falling through to `mediaSource.maybeThrowSourceError()`.

The root cause is that the field does not track the lifecycle, so I fix it at that point. `releasePeriod` copies the handle into a local and sets `mediaPeriod` to null before handing the local to the source. Nulling first means the wrapper reads as "no inner period" even if the source throws while releasing. With that change:
- Two calls to `releasePeriod` release the period once and then do nothing.
- `isLoading` returns false and `continueLoading` returns false after a release.
- `maybeThrowError` reports source errors as it already does before creation, including the ad load error path.

I considered adding a separate released flag. It would duplicate what the null field already expresses, and every null-checked method would need to consult it too.

The other half of the lifecycle is creation. `createPeriod` overwrites `mediaPeriod` unconditionally. A second call while a period is held would replace it, and the first period would never be released. I add an `Assertions.checkState(mediaPeriod == null)` at the top of `createPeriod`, matching how `setMediaSource` already enforces single use. I chose to fail loudly rather than release the old period implicitly: silently swapping the inner period under a callback that is mid-prepare would hide a caller error. Creating again after a release stays allowed, because the field is null again. If prepare has already run, that new period is prepared at once, as before.

Edge cases:
- `releasePeriod` before any creation is still a no-op.
- Methods that dereference `mediaPeriod` without a check, such as `getTrackGroups` and `selectTracks`, already assume a live period. Calling them after a release becomes a null dereference instead of a call into a released period. That fits the existing documented assumption.
- The Javadoc on `releasePeriod` and the comment above `continueLoading` need to mention the released state, so they stay true.

A test should check that:
- Two `releasePeriod` calls reach the source exactly once.
- `isLoading` returns false after a release.
- `maybeThrowError` after a release consults the source.
- A second `createPeriod` without a release fails the state check.

@@ -49,6 +49,9 @@
   }
 
   public void createPeriod(MediaPeriodKey mediaPeriodKey) {
+    // Only one inner period may be held at a time; creating another before releasing the first
+    // would leave the first one unreleased in the media source.
+    Assertions.checkState(mediaPeriod == null);
     long startPositionUs =
         pendingSeekUs != -9223372036854775807L ? pendingSeekUs : this.startPositionUs;
     this.mediaPeriod = mediaSource.createPeriod(mediaPeriodKey, allocator, startPositionUs);
@@ -60,11 +63,16 @@
   }
 
   /**
-   * Does nothing before createPeriod has run.
+   * Does nothing before createPeriod has run or once the inner period has been released, so the
+   * same period is never handed back to the media source twice.
    */
   public void releasePeriod() {
     if (mediaPeriod != null) {
-      mediaSource.releasePeriod(mediaPeriod);
+      MediaPeriodHandle releasedPeriod = mediaPeriod;
+      // Dropped before releasing, so methods that check for the inner period treat it as gone and
+      // maybeThrowError falls back to the media source.
+      mediaPeriod = null;
+      mediaSource.releasePeriod(releasedPeriod);
     }
   }
 
@@ -184,7 +192,8 @@
 
   @Override
   public boolean continueLoading(LoadingInfo loadingInfo) {
-    // Before the inner period exists, these report that nothing is loading instead of failing.
+    // Before the inner period exists or after it has been released, these report that nothing is
+    // loading instead of failing.
     return mediaPeriod != null && mediaPeriod.continueLoading(loadingInfo);
   }
 
